The selected swatch is remembered only as a row number, so when colours are hidden or shown again and the palette is refreshed, the highlight stays on the same row and lands on a different colour, or on none. Code that works out the current colour from that row then gets the wrong one. The selection should stay with its colour across a refresh. While the selected colour is hidden, nothing should be selected: position -1 and no selected holder. It should be selected again when it returns, unless another selection or a clear came in between.

The adapter keeps its selection in selectedPosition, which is a position into items and not a palette index. The field's own comment admits the flaw: refresh leaves it unchanged, so after items change it may point at a different colour. updateItems builds a fresh items list and sets collapsed and hasZeroColor, but never looks at the selection. The number survives the rebuild while its meaning does not.

The example beside the rebuild makes this concrete. With palette indices 0, 1, 2, 3 and nothing hidden, position 2 is colour 2. Hiding colour 0 leaves items 1, 2, 3, and position 2 is now colour 3. If colour 3 is selected at position 3 instead, the shorter list has no position 3 at all, so no row is the selected one. Hiding is an ordinary event here: PanelStateListener sets expanded and then calls refresh, so opening the panel is probably one way into this state.

It is more than a cosmetic slip. PaletteController derives a colour number from the adapter by returning selectedPosition when hasZeroColor is true and selectedPosition + 1 otherwise. In the first example, colour 2 is selected, the eraser goes away, hasZeroColor turns false and the expression gives 3. With the position following its colour, selectedPosition becomes 1 and the same expression gives 2. If the eraser itself is selected and then hidden, today's position 0 gives 1, while -1 gives 0, which is the eraser's index.

The fix belongs in updateItems, because that is the only moment when the old list and the new one are both within reach. I read the selected colour's palette index from the old items before they are replaced, and look the index up in the new items afterwards. Callers assign palette or selection directly before the rebuild, but items still holds the previous rows at that point, so the old position can still be translated correctly.

I considered replacing selectedPosition with a selected palette index throughout. That would be tidier on paper, but selectedPosition is a public field that PaletteController reads as a position, and selectPosition takes a position too, as BaseGameFragment does when it passes 1. Keeping the position as the public truth and translating it only at a rebuild leaves those contracts alone. Shifting the position by one when the eraser disappears would be smaller still, but it covers only colour 0, and selection can hide any index.

A hidden selected colour needs one more piece of state. Once it is out of items no valid position describes it, so selectedPosition becomes -1, which already means none. If I stopped there, closing the panel again would lose the user's choice. So hiddenSelectedIndex keeps the palette index for exactly that period, and a later rebuild that finds the colour turns it back into a position. With colour 2 selected and selection going from nothing to [2] and back, the position today stays 2 throughout and names colour 3 in between; under the new lines it goes 2, -1, 2.

That memory must not outlive a newer decision. selectPosition therefore resets hiddenSelectedIndex every time: picking another swatch while the old one is hidden replaces the choice, and passing -1 clears the highlight for good instead of letting it return at the next refresh. Without this reset, a cleared selection could come back on its own, which would be a new bug in place of the old one.

There is one case where I deliberately keep the current behaviour. A position at or beyond the end of items names no colour, for instance when a caller selects position 1 before the palette has been filled. Today that number simply waits and applies once the list is long enough. With no index to follow, restoreSelection returns early and leaves the position as it is, so such a call keeps working. The same early return covers the ordinary case of nothing being selected, including the first rebuild on construction.

selectedItem also has to agree. When the selected colour is hidden, its holder may be recycled for another row, so I set the field to null along with the position. BaseGameFragment already assigns null to it, so null is an established state, though any code that scrolls to selectedPosition or uses the holder straight after a refresh still has to be checked for it. It also needs checking that no caller shifts the position by hand after a refresh to make up for the old behaviour.

A test should pin the colour and not only the number: select colour 2 of 0 to 3, hide 0, refresh, and expect position 1 with getColor(1) reporting index 2. Then hide 2 as well and expect -1 and a null holder, show it again and expect position 1. Two further cases matter: selecting another colour or -1 while the first is hidden must win after the colour returns, and a position set on an empty palette must still be there once the palette arrives.

@@ -5,7 +5,8 @@
  * selection, expanded or lockedColors directly and then call refresh, which rebuilds items before
  * notifying. Selection goes through selectPosition, which rebinds only the old and new rows.
  * Adapter positions index items, not the palette, so a position and its colour's index differ once
- * selection hides a colour.
+ * selection hides a colour. updateItems therefore carries the selection over by palette index: it
+ * follows its colour to the new position, lapses while the colour is hidden and comes back with it.
  */
 package sandbox.art.sandbox.adapters;
 
@@ -59,13 +60,18 @@
     public boolean selectionEnabled = true;
     public boolean notifyEnabled = true;
     /**
-     * An adapter position into items, or -1 for none; refresh leaves it unchanged, so after items
-     * change it may point at a different colour.
+     * An adapter position into items, or -1 for none; updateItems moves it along with the selected
+     * colour and sets it to -1 while that colour is hidden.
      */
     public int selectedPosition = -1;
     /**
-     * The holder last bound or checked at selectedPosition; RecyclerView may since have recycled
-     * it for another row.
+     * The palette index of the selected colour while it is missing from items, or -1; updateItems
+     * selects the colour again once it is back.
+     */
+    private int hiddenSelectedIndex = -1;
+    /**
+     * The holder last bound or checked at selectedPosition, or null once the selected colour is
+     * hidden; RecyclerView may since have recycled it for another row.
      */
     public ColorViewHolder selectedItem;
     public int labelColor = Color.BLACK;
@@ -96,11 +102,14 @@
 
     /**
      * Notifies only the two affected positions, so only they rebind and change scale; for example,
-     * going from 2 to 5 rebinds rows 2 and 5, and passing -1 clears the highlight.
+     * going from 2 to 5 rebinds rows 2 and 5, and passing -1 clears the highlight. Either way a
+     * selected colour that is hidden at the moment is forgotten.
      */
     public void selectPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
+        // The newer choice wins, so the hidden colour must not take the selection back later.
+        hiddenSelectedIndex = -1;
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
@@ -113,7 +122,10 @@
         return items.get(position);
     }
 
+    /** Rebuilds items without notifying, and keeps the selection on the colour it was on. */
     public void updateItems() {
+        // Read before items is replaced, because selectedPosition refers to the old list.
+        int selectedIndex = getSelectedIndex();
         // Example: palette indices 0, 1, 2, 3 with selection [2] give items 0, 1, 3, so position 2
         // shows index 3.
         items = new ArrayList<>();
@@ -126,6 +138,34 @@
         // True only when the first remaining swatch is the eraser, which is false when items is
         // empty or when selection hides index 0.
         hasZeroColor = !items.isEmpty() && items.get(0).getIndex() == 0;
+        restoreSelection(selectedIndex);
+    }
+
+    /** The palette index of the selected colour, hidden or not, or -1 when no colour is known. */
+    private int getSelectedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition).getIndex();
+        }
+        return hiddenSelectedIndex;
+    }
+
+    /** Points selectedPosition at the colour with this palette index in the rebuilt items. */
+    private void restoreSelection(int selectedIndex) {
+        // Without a colour to follow, the position stays: it is -1, or it was set before items
+        // were long enough and applies once they are.
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getIndex() == selectedIndex) {
+                selectedPosition = position;
+                hiddenSelectedIndex = -1;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+        hiddenSelectedIndex = selectedIndex;
     }
 
     public boolean isLocked(int index) {
